The PIN login screen can show the network login button and the back button at the same time, and when it does they land on top of each other. The network login button spans from 400 to 520 and the back button from 460 to 520 on the same row, so the back button covers the right half of the network login button and one of the two actions becomes hard or impossible to press. Both should stay fully visible and pressable in any combination, and the positions used today when only one of them is shown should not change.

The action row at the bottom of the window holds three buttons, all built once in initializeComponents at the same height of 185 with a height of 20. OK is green, sits at x 530 with width 60 and is always visible. The network login button is red, sits at x 400 with width 120 and starts hidden. The back button is red, sits at x 460 with width 60 and also starts hidden. After that the window never moves them again. toggleNetworkAuthenticationButton and showBackButton only change visibility and repaint.

Each hidden button was placed as if it were the only extra button in the row. The network login button ends at 400 + 120 = 520, which leaves a 10 pixel gap before OK. The back button also ends at 460 + 60 = 520, with the same gap. So each one on its own looks right next to OK, but they take the same slot. If a presenter turns on network authentication and also shows the back button, the two red buttons share the range 460 to 520. PinAuthPresenter calls toggleNetworkAuthenticationButton from its setup, and the same window class is used by the network flow and the PIN plus password and card variants. It is probably common to reach a state where a back button is wanted on a screen that also offers network login. Nothing in the current code rules that out.

The fix is for the position of the optional buttons to depend on which of them are currently shown. Whenever visibility changes, the window should work leftwards from OK and place each shown button one gap to the left of the previous one. I want the back button to stay nearest to OK, because that is where it sits today. The network login button then goes left of the back button when both are shown, and next to OK when it is alone.

I considered a fully general mechanism in which every button given to addButton joins a right-to-left layout. That needs each button's width, and addButton receives an already built ClickButton. I do not know that the panel toolkit lets me read a width back from it. addButton is also protected and subclasses may call it with its current three-argument signature, so I would rather not change what it does. The overlap only concerns the two optional buttons this class creates itself, so the layout can handle exactly those two and leave addButton alone.

To make the arithmetic explicit and shared, I turn the row's numbers into private constants: the row y of 185, the button height of 20, the gap of 10, OK's x of 530 and width of 60, and the widths of 60 for back and 120 for network login. initializeComponents then builds OK from the constants. It builds back at OK_BUTTON_X minus the gap minus its width, which gives 530 − 10 − 60 = 460, and network login at 530 − 10 − 120 = 400. Those are the same starting coordinates as today, so nothing changes visually before either button is shown. The constants are private because no caller or subclass depends on them.

The window needs to remember what is shown. I could ask the buttons for their visibility, but I am not certain ClickButton exposes an isVisible query in this toolkit. Two private booleans, networkLoginShown and backShown, record the last value the window itself set. They start as false, which matches the false passed to addButton for both buttons. toggleNetworkAuthenticationButton stores its argument, showBackButton sets its flag to true, and both then call a private layoutButtons before they change visibility and repaint. The public behaviour of both methods stays the same from the outside: same names, same arguments, still a repaint at the end.

layoutButtons starts from x equal to OK_BUTTON_X. If backShown is set, it moves x left by the gap plus the back width and gives the back button its bounds there. If networkLoginShown is set, it moves x left again by the gap plus the network login width and places that button. Hidden buttons are not moved. That does no harm, because whenever one is shown again its method runs the layout first. For the bounds I use StyleFactory.setBounds with x, y, width and height, the same helper the class already uses to place each text field. It probably accepts any panel component, but I still have to check that it takes a ClickButton as readily as a TextField.

Here is what the cases give. With only network login shown, the current code puts it at 400 to 520, and the new code computes 530 − 130 = 400, the same. With only back shown, both give 460 to 520. With both shown, the current code stacks them on 460 to 520 and leaves the network button's left half sticking out from 400. The new code puts back at 460 to 520 and network login at 460 − 130 = 330, so it spans 330 to 450 with a clean 10 pixel gap before back. The order of the calls does not matter. If showBackButton comes after the toggle, the network button moves from 400 to 330. If it comes first, the toggle places network login at 330 directly.

Switching network login off again with toggleNetworkAuthenticationButton(false) clears its flag, leaves the back button at 460 and only hides the network button. Calling showBackButton twice gives the same layout both times. The leftmost possible edge is 330, well inside the row. The PIN field ends at 190 + 250 = 440 but on a line far above 185, so nothing new overlaps.

Subclasses keep working as they do now. CardPasswordAuthWindow overrides initializeComponents and calls super first, so the optional buttons and their constants exist before anything it adds. PinPasswordAuthWindow and PinProxAuthWindow only add fields or override getters. If any subclass placed its own button in the row near 330, it would now collide only in the both-shown case. That is worth a glance, but the subclasses appear to add fields rather than buttons.

The layout also has to respect the order of initialization. The booleans and layoutButtons refer to networkLoginButton and backButton, which exist only after initializeComponents has run. Both public methods can only be called on a built window, and layoutButtons is not called during construction, because the starting coordinates are already correct for two hidden buttons.

A test should build the window, show both optional buttons in each order and check the bounds: back at 460 width 60, network login at 330 width 120, OK unchanged at 530. It should also check that showing only network login still gives 400, that showing only back gives 460, and that hiding network login after showing both leaves back at 460.

@@ -33,6 +33,41 @@
 	public static final String SHOW_PASSWORD_KEYBOARD = "ShowPasswordKeyboard";
 
 	/**
+	 * Vertical position of the button row.
+	 */
+	private static final int BUTTON_ROW_Y = 185;
+
+	/**
+	 * Height of the buttons of the row.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Space between two neighbouring buttons of the row.
+	 */
+	private static final int BUTTON_GAP = 10;
+
+	/**
+	 * Left edge of the OK button, which closes the row on the right.
+	 */
+	private static final int OK_BUTTON_X = 530;
+
+	/**
+	 * Width of the OK button.
+	 */
+	private static final int OK_BUTTON_WIDTH = 60;
+
+	/**
+	 * Width of the back button.
+	 */
+	private static final int BACK_BUTTON_WIDTH = 60;
+
+	/**
+	 * Width of the network login button.
+	 */
+	private static final int NETWORK_LOGIN_BUTTON_WIDTH = 120;
+
+	/**
 	 * The OK button
 	 */
 	protected ClickButton okButton;
@@ -44,6 +79,8 @@
 	private Label errorLabel;
 	private ClickButton networkLoginButton;
 	private ClickButton backButton;
+	private boolean networkLoginShown;
+	private boolean backShown;
 
 	public PinAuthWindow(Frame owner, ActionListener actionListener) {
 		super(owner, actionListener);
@@ -117,6 +154,8 @@
 	 * @param show True to show it.
 	 */
 	public void toggleNetworkAuthenticationButton(boolean show) {
+		networkLoginShown = show;
+		layoutButtons();
 		networkLoginButton.setVisible(show);
 		repaint();
 	}
@@ -125,6 +164,8 @@
 	 * Shows the back button.
 	 */
 	public void showBackButton() {
+		backShown = true;
+		layoutButtons();
 		backButton.setVisible(true);
 		repaint();
 	}
@@ -144,11 +185,13 @@
 		super.add(errorLabel);
 
 		okButton = addButton(ComponentFactory.createGreenButton("general.ok",
-				530, 185, 60, 20), OK, true);
+				OK_BUTTON_X, BUTTON_ROW_Y, OK_BUTTON_WIDTH, BUTTON_HEIGHT), OK, true);
 		networkLoginButton = addButton(ComponentFactory.createRedButton("auth.networklogin",
-				400, 185, 120, 20), NETWORK_LOGIN, false);
+				OK_BUTTON_X - BUTTON_GAP - NETWORK_LOGIN_BUTTON_WIDTH, BUTTON_ROW_Y,
+				NETWORK_LOGIN_BUTTON_WIDTH, BUTTON_HEIGHT), NETWORK_LOGIN, false);
 		backButton = addButton(ComponentFactory.createRedButton("general.back",
-				460, 185, 60, 20), BACK, false);
+				OK_BUTTON_X - BUTTON_GAP - BACK_BUTTON_WIDTH, BUTTON_ROW_Y,
+				BACK_BUTTON_WIDTH, BUTTON_HEIGHT), BACK, false);
 	}
 
 	/**
@@ -215,6 +258,24 @@
 		return values.get(index).toString();
 	}
 
+	/**
+	 * Places the shown back and network login buttons left of the OK button,
+	 * from right to left, so that they never overlap: the back button next to
+	 * OK, the network login button left of it.
+	 */
+	private void layoutButtons() {
+		int x = OK_BUTTON_X;
+		if (backShown) {
+			x -= BUTTON_GAP + BACK_BUTTON_WIDTH;
+			StyleFactory.setBounds(backButton, x, BUTTON_ROW_Y, BACK_BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
+		if (networkLoginShown) {
+			x -= BUTTON_GAP + NETWORK_LOGIN_BUTTON_WIDTH;
+			StyleFactory.setBounds(networkLoginButton, x, BUTTON_ROW_Y,
+					NETWORK_LOGIN_BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
+	}
+
 	private void enterText(String text) {
 		StringBuffer value = (StringBuffer) values.get(selected);
 		value.append(text);
